When one of these packed actions fails on a user's device, the log says too little to find out why. Push data loading and push unsubscription turn exceptions into a user message and drop the cause. A crash in a branch does not say which mode ran or which operand types it got, and a position lookup that moves no camera leaves no trace.

Please make these outcomes diagnosable from the device log, including how far a failed unsubscription got. Do not write operand values, user ids or push entries into our messages. Callbacks, their order, messages to the user and thrown exceptions must stay as they are.

The class runs whichever branch `mode` selects, and each branch casts `first` and `second` itself. A mismatch therefore surfaces only inside `run`, long after construction. Callers hand these objects to a handler, the UI thread or a background thread, so the stack trace of a failure does not contain the construction site. The two facts that would lead back to it are the mode and the runtime types of both operands, and nothing records them today.

Catching `ClassCastException` alone is not enough for this. A null operand cast to a non-null type fails with `NullPointerException` in Kotlin, and that is just as much a pairing mistake. I therefore catch `Exception` around the whole dispatch, log it and rethrow the same object. To do so I move the `when` into a private `runMode` and leave `run` as a thin wrapper. Adding a try to every branch would repeat the same code for each mode, and the next new branch could easily forget it.

Take `mode` 0 with the string "abc" as `first` and null as `second`. At present the cast to `TalnolorDrawerProvider.PushStatusUpdater` throws `ClassCastException`, and the mode is not part of it. With the wrapper, the log first gets "mode 0 failed, first is java.lang.String, second is null: java.lang.ClassCastException" together with the trace, and then the same exception continues to whoever runs the object. I log class names only, because an operand can be a message or push text that does not belong in a log.

The push data branch hides more. Its `AboException` handler forwards `e.errorText` to the listener, and its general handler reports `R.string.haf_error_unknown`; neither keeps the exception. The general handler also covers `findEntry` and `pL.onLoaded`, because both calls sit in the same try. A plain bug in a listener is thus presented as an unknown error, with no way to tell it from a failed load. Both handlers now log the exception before they call the listener, so the cause is recorded even if `onError` itself throws.

That branch has a quieter outcome too. When `second` is "abc,def", the text "abc" is looked up, and if `findEntry` returns null, `onLoaded` receives a null entry. The listener gets the same null when no entry was requested at all. I add an info line for the case where an entry was requested and not found. It does not print the looked-up text, which may identify a subscription. The arguments of `onLoaded` do not change.

In the push unsubscription branch, a `ServerConnectionException` or `AboException` becomes a formatted message for `onError`, and the exception is then forgotten. What matters most afterwards is the state that was left behind. The work runs in order: remove the subscriptions on the server, remove the user there, delete the local abos, and then do the remaining steps. A failure between two of these leaves the server and the device disagreeing, so the log has to say how far the work got.

I track this with two local variables declared before the try. `serverSide` goes from "not reached" to "started", "subscriptions removed" and "done", or to "skipped" when the server calls are not made, and `localAbosDeleted` becomes true after `deleteAllAbos`. Suppose `unsubscribeUser` throws `ServerConnectionException`. Today only the formatted text reaches the callback. With the change, the log additionally says "server side: subscriptions removed, local abos deleted: false", and the callback still gets the same text. Separate progress lines after each call would carry the same information, but they would also fill the log on every successful run.

The skipped server part deserves a line of its own, because that run can still end in `onSuccess` although the server was never contacted. To report the reason I pull the user id check into `hasUserId`. The `&&` still keeps `isRegisteredOnServer` from being called without a stored id, so an empty id gives "user id stored: false" and a missing registration gives "user id stored: true". The id itself is never printed. `getUserId` is still called once, before the registration check.

One Android detail shapes the shared helper. `Log` prints no stack trace when an `UnknownHostException` is among the causes, and that is a likely cause when a phone is offline. A message that relied on the trace would then say almost nothing. `logFailure` therefore repeats the exception's class name in the message. It also keeps the level at warning for all of these places, which fits, since most of them are handled failures and the rethrown ones continue to the caller anyway.

In the position branch, the path without a camera move is entered either because `canceled` is set or because `second` is null, and the two look the same from outside. The path also evaluates `first.host!!` before it checks `canceled` again, so a missing host throws even for a canceled lookup. I do not change that behaviour here, but the debug line is written before the requester is built and includes whether a host is set. It also names the mode, because this is the fallback branch and a mistyped mode number ends up in it. No coordinates are logged.

Exceptions other than the two handled ones still leave the unsubscription branch, and the wrapper now logs them, though without the progress state. I accept that, because their stack trace normally shows the failing call. The constructor and its three properties keep their signature, so Kotlin and Java callers compile as they do now. The header comment gains a sentence about logging and rethrowing.

A test should check that a mismatched operand rethrows the very same exception and logs the mode with both type names. For the unsubscription, it should make `unsubscribeUser` fail and expect the partial state in the log, one `onError` call and no `onSuccess` call. An empty user id should give the skip line and no call to `isRegisteredOnServer`. Local unit tests need `Log` to be available, through Robolectric or default return values, and whether the test setup provides that still has to be checked.

@@ -4,7 +4,8 @@
  * each have their own branch, covering push status, screen and map updates, dialogs, push
  * unsubscription and navigation; any other mode value resolves the current position. A wrong type
  * for a given mode throws ClassCastException when run, not when constructed, so each construction
- * site must pair the mode with matching operands.
+ * site must pair the mode with matching operands. An exception that leaves a branch is logged with
+ * the mode and the types of both operands, and is then rethrown unchanged.
  */
 package talnolor
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.app.ProgressDialog
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +40,17 @@
 
 class MultiTaskRunnable(val first: Any?, val second: Any?, val mode: Int) : Runnable {
     override fun run() {
+        try {
+            runMode()
+        } catch (e: Exception) {
+            // The stack trace does not show where this object was constructed, so the mode and the
+            // operand types are what leads back there. Operand values are left out on purpose.
+            logFailure("mode $mode failed, first is ${typeName(first)}, second is ${typeName(second)}", e)
+            throw e
+        }
+    }
+
+    private fun runMode() {
         when (mode) {
             0 -> run {
                 this.first as TalnolorDrawerProvider.PushStatusUpdater
@@ -115,14 +128,21 @@
                             // Only the text before the first comma is looked up: "abc,def"
                             // searches for "abc"; with a null second the entry stays null.
                             entry = first.data.findEntry(second.split(",")[0])
+                            if (entry == null) {
+                                // The listener cannot tell this from a load without a request.
+                                Log.i(TAG, "push data loaded, but the requested entry is not in it")
+                            }
                         }
                         val pL = first.listener
                         val providedData = first.data
                         pL.onLoaded(providedData, entry)
                     } catch (e: AboException) {
+                        logFailure("push data load failed, entry requested: ${second != null}", e)
                         val pL = first.listener
                         pL.onError(e.errorText)
                     } catch (e: Exception) {
+                        // Exceptions thrown by onLoaded end up here as well.
+                        logFailure("push data load or its listener failed, entry requested: ${second != null}", e)
                         val pL = first.listener
                         pL.onError(first.context.getString(R.string.haf_error_unknown))
                     }
@@ -137,21 +157,29 @@
                 // completes.
                 this.second.onStart()
                 var error: Exception? = null
+                // How far the work got, so that the log of a failure tells what is left behind.
+                var serverSide = "not reached"
+                var localAbosDeleted = false
                 try {
                     val pushRegistrationHandler = PushRegistrationHandler.getInstance()
+                    val hasUserId = !TextUtils.isEmpty(pushRegistrationHandler.getUserId(first.context))
                     // Server-side unsubscription happens only when a user id is stored and
                     // registration on the server is reported; otherwise only local data is
                     // cleared.
-                    if (!TextUtils.isEmpty(pushRegistrationHandler.getUserId(first.context)) && pushRegistrationHandler.isRegisteredOnServer(
-                            first.context
-                        )
-                    ) {
+                    if (hasUserId && pushRegistrationHandler.isRegisteredOnServer(first.context)) {
+                        serverSide = "started"
                         // Subscriptions are removed before the user, and both before the local
                         // abos are deleted.
                         PushSubscriptions.unsubscribeAll(first.context, first.repository)
+                        serverSide = "subscriptions removed"
                         PushSubscriptions.unsubscribeUser(first.context, first.repository)
+                        serverSide = "done"
+                    } else {
+                        serverSide = "skipped"
+                        Log.i(TAG, "push unsubscription skips the server, user id stored: $hasUserId")
                     }
                     PushAboStore.getInstance().dao.deleteAllAbos()
+                    localAbosDeleted = true
                     val repository = RssRepository.getInstance()
                     // The refresh runs while holding the repository's own lock.
                     repository.lock.runLocking {
@@ -167,6 +195,10 @@
                 // Only ServerConnectionException and AboException become an onError message; other
                 // exceptions leave this branch and skip the broadcast below.
                 if (error != null) {
+                    logFailure(
+                        "push unsubscription failed, server side: $serverSide, local abos deleted: $localAbosDeleted",
+                        error
+                    )
                     val message = ErrorMessageFormatter.formatErrorForOutput(first.context, error)
                     this.second.onError(message)
                 }
@@ -273,6 +305,12 @@
                     // value 16.
                     AppUtils.runOnUiThread(CameraMoveRunnable(first, coord, 16))
                 } else {
+                    // Logged before the requester is built, because a missing host throws there.
+                    Log.d(
+                        TAG,
+                        "mode $mode moves no camera, canceled: ${first.canceled}, " +
+                            "position known: ${second != null}, host set: ${first.host != null}"
+                    )
                     val checker = LocationPermissionChecker(first.activity)
                     val rejection = RequestPermissionRejection(first, 1)
                     // host must be non-null here even when canceled, because the requester is
@@ -285,4 +323,16 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "MultiTaskRunnable"
+
+        fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+        // Log prints no stack trace when an UnknownHostException is among the causes, so the
+        // exception type is repeated in the message itself.
+        fun logFailure(what: String, e: Exception) {
+            Log.w(TAG, "$what: ${typeName(e)}", e)
+        }
+    }
 }
